The room list on the hotel detail screen always shows every room type, so a hotel with many rooms pushes the rest of the page far down. The screen should be able to show only the first few rooms and expand to the full list later. It also needs a way to learn whether any rooms are being held back, so it can decide whether to offer a "show all rooms" control.

Right now the adapter reports `rooms.size()` from `getCount`, or 0 when the list is null. The list view therefore asks for a row for every room it was given. `getView` and `getItem` both index straight into `rooms`, so the only thing deciding how many rows appear is `getCount`. The hotel detail activity builds the adapter from its room list and attaches it to the all-rooms list, and nothing can shorten what that list displays. The missing piece is a display limit: the data stays complete, and the screen chooses how much of it to show.

I want to put the limit inside the adapter and not have the activity pass in a trimmed sublist. A sublist would force the activity to keep two lists in step and build a new adapter to expand. It would also hide how many rooms exist in total, and that is exactly what the screen needs to know to decide whether to offer an expand control. With a `maxCount` field, `getCount` returns the smaller of the limit and the real size. Because `getView` and `getItem` only ever see positions below `getCount`, they keep working without change. The `getItem` comment that ties valid positions to `getCount` stays true. A setter changes the limit and calls `notifyDataSetChanged`, so collapsing or expanding is one call on the existing adapter. A `hasHiddenRooms` query compares the full size with `getCount`. I pull the null-safe size into a small private helper so both methods share it.

The default has to keep today's behaviour, because the activity constructs the adapter with only the activity and the list. So `maxCount` starts at 0, and any value of 0 or below means "no limit". That also gives callers a natural way to expand: set the limit back to 0. A limit larger than the list must not invent rows, so the cap applies only when `total > maxCount`. A null list still yields 0 rows and no hidden rooms.

Some examples. With five rooms and no limit set, `getCount` gives 5 now and still gives 5 afterwards, and `hasHiddenRooms` is false. With five rooms and a limit of 3, `getCount` gives 3 and `hasHiddenRooms` is true. Calling `setMaxCount(0)` afterwards brings it back to 5 and false. With two rooms and a limit of 3, `getCount` stays 2 and nothing is hidden.

A test should pin down several cases: the uncapped default, a cap below the list size, a cap above it, a negative cap acting as no limit, and a null list giving 0 with nothing hidden. It should also check that the setter triggers a data-set notification. The activity will probably need to call the setter and show its own expand control, but that belongs to the screen and not to the adapter.

@@ -30,15 +30,40 @@
 
     private HotelDetailActivity activity;
     private List<RoomsBean> rooms;
+    // Upper bound on the rows shown; 0 or less shows every room.
+    private int maxCount = 0;
 
     public RoomListAdapter(HotelDetailActivity activity, List<RoomsBean> rooms) {
         this.activity = activity;
         this.rooms = rooms;
     }
 
+    /**
+     * Limits how many rooms the list shows. Passing 0 or less shows all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some rooms are held back by the current limit, e.g. to decide on a "show all" control.
+     */
+    public boolean hasHiddenRooms() {
+        return getTotalCount() > getCount();
+    }
+
+    private int getTotalCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
